LooksLike stops paying attention to a mask as soon as it meets a `*`. Whatever follows the star is ignored, so a mask such as `*.txt` or `a*c` accepts strings that plainly do not end that way. Report authors need to be able to put a star at the start or in the middle of a mask, or use several, and have the remaining text count. A star should stand for any run of characters, including none. Masks with no star, or with a star only at the end, must give the results they give today.

The loop in `evaluate` walks the mask, and its first test is whether the current mask character is `*`. If it is, the method returns `BooleanValue.TRUE` on the spot, and the comment above that test says as much: neither the rest of the mask nor the rest of the string is examined. That is right for a star in last position and wrong everywhere else. An author who writes more text after the star gets no error and no effect from it, only a formula that is true too often.

Two inputs show it. With the mask `a*c` and the string `abd`, the present loop matches `a`, sees the star at position 1 and returns true, although the string ends in `d`. With the mask `*.txt` the star is the very first character, so every string is accepted, including an empty one. A selection built on such a mask filters nothing, and that is hard to notice from the report itself.

The cause is structural. The loop moves both cursors in lockstep, and its comment relies on each mask character consuming exactly one string character. A star that covers a run of unknown length breaks that assumption, so deleting the early return is not enough. The walk needs some way to try the text after the star at more than one place in the string.

I let the string drive the loop and remember one point to come back to. On a star, I step past it in the mask and record the mask position after it together with the current string position. While characters match, both cursors advance. On a mismatch, or when the mask runs out while string characters remain, I move the recorded string position one further and try again from there. If no star has been met yet, there is nothing to fall back on and the answer is false, as it is now.

Remembering only the latest star is enough. By the time a second star is reached, the text between the two has already matched at the earliest place it can, which leaves the most string for what follows. Letting the first star take more could never help. That is why I prefer this to a recursive matcher, which would revisit earlier stars for nothing. Translating the mask into `java.util.regex` is the other obvious route, but every other mask character would have to be quoted, and `.` does not match line terminators by default, whereas today's `?` accepts any character. A direct walk keeps those semantics without special care.

When the string is used up, the mask may still have characters left. Stars among them can stand for nothing, so I skip them and then require the mask to be finished. This makes `a*` match `a`, and `*` match the empty string, both of which are true today. A leftover literal or `?` still means false. An empty mask still matches only an empty string: with any character present, the loop finds no mask character and no star to return to, so it answers false.

Under the new lines, `a*c` against `abd` matches `a`, records mask position 2 and string position 1, fails on `b` and then on `d`, and leaves the loop with the mask cursor at 2 of 3, so the result is false. Against `abc` the retry lands on `c` and the result is true. A more telling case is `*.txt` against `notes.txt.txt`. The first `.txt` matches at position 5, but the mask then runs out with string left over. The walk retries, finds the second `.txt` at position 9, and ends with both used up, so the result is true. `notes.txt.bak` goes the same way and ends false.

The comparison of one mask character with one string character goes into a small helper, so the loop condition stays readable. It uses `WILDCARD_ONE`, and the loop uses `WILDCARD_MANY`, in place of the literal characters compared today. The star is tested before the helper is called, so a literal `*` in the string cannot be mistaken for a match against a star in the mask. Comparison stays exact, including case.

This does change results that someone may see: a saved formula whose mask has text or a `?` after a star can go from true to false. It can never go from false to true, because today's code already answers true once everything before the first star matches. The cost also changes. A trailing star now steps through the remaining string instead of returning at once, and an awkward mask can take time proportional to the string length times the mask length. For strings in report formulas that is probably negligible.

Tests should pin down a star at the start, in the middle and at the end, two stars in one mask, adjacent stars, and a star covering no characters. They should include a case like `notes.txt.txt` that only passes if the walk retries after a full match of the tail, and `a*?` against `a`, which becomes false because the `?` needs a character. Alongside those, `a?c` should still accept `abc` and reject `abcd` and `ab`. The file's opening comment says that a star ends the walk with true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Implements the boolean formula function LooksLike, which tests a string against a mask, as one
  * instance served at index 0 by a singleton factory. evaluate walks the mask and the string with
- * two cursors. A '?' in the mask stands for any one character and a '*' ends the walk with true.
- * Every other mask character must equal the string's character exactly. validate marks the formula
- * as depending on string comparison.
+ * two cursors. A '?' in the mask stands for any one character and a '*' for any run of characters,
+ * including none; the mask text after a '*' must still match. Every other mask character must equal
+ * the string's character exactly. validate marks the formula as depending on string comparison.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -22,6 +22,7 @@
 
 class LooksLikeFactory implements FormulaFunctionFactory {
    private static final char WILDCARD_ONE = '?';
+   // Stands for any run of characters, including none, anywhere in the mask.
    private static final char WILDCARD_MANY = '*';
    private static LooksLikeFactory instance = new LooksLikeFactory();
    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.string, CommonArguments.mask}};
@@ -59,6 +60,13 @@
          return FormulaValueType.bool;
       }
 
+      /**
+       * Tests one string character against one mask character that is not a '*'.
+       */
+      private static boolean matchesOne(char maskChar, char c) {
+         return maskChar == WILDCARD_ONE || maskChar == c;
+      }
+
       public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
          this.validate(arguments, environment);
          StringValue inputValue = (StringValue)arguments[0].getFormulaValue();
@@ -68,32 +76,38 @@
          StringBuilder tmpString = new StringBuilder();
          int maskPos = 0;
          int sPos = 0;
+         // Mask position just after the latest '*', or -1 while no '*' has been met.
+         int resumeMaskPos = -1;
+         // String position at which the mask text after that '*' is currently being tried.
+         int resumeSPos = 0;
 
-         // Each mask character consumes exactly one string character, so sPos stays equal to
-         // maskPos throughout the loop.
-         for(; maskPos < mask.length(); ++maskPos) {
-            // Reaching '*' returns true at once, without examining the rest of the mask or the
-            // string.
-            if (mask.charAt(maskPos) == '*') {
-               return BooleanValue.TRUE;
-            }
-
-            if (mask.charAt(maskPos) == '?') {
-               // A '?' fails only when the string has already run out.
-               if (sPos >= s.length()) {
-                  return BooleanValue.FALSE;
-               }
-            } else if (sPos >= s.length() || mask.charAt(maskPos) != s.charAt(sPos)) {
+         while(sPos < s.length()) {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == WILDCARD_MANY) {
+               // Let the '*' stand for nothing at first; a later mismatch widens it.
+               ++maskPos;
+               resumeMaskPos = maskPos;
+               resumeSPos = sPos;
+            } else if (maskPos < mask.length() && matchesOne(mask.charAt(maskPos), s.charAt(sPos))) {
+               ++maskPos;
+               ++sPos;
+            } else if (resumeMaskPos >= 0) {
+               // Mismatch, or mask used up too early: the latest '*' takes one more character.
+               ++resumeSPos;
+               maskPos = resumeMaskPos;
+               sPos = resumeSPos;
+            } else {
                return BooleanValue.FALSE;
             }
-
-            ++sPos;
          }
 
-         // Once the mask is used up, the string must be used up too. For example, mask "a?c"
-         // matches "abc" (sPos ends at 3, the length) but not "abcd" (3 is not 4). An empty mask
-         // matches only an empty string.
-         return BooleanValue.fromBoolean(sPos == s.length());
+         // The string is used up, so any '*' left at this point stands for nothing.
+         while(maskPos < mask.length() && mask.charAt(maskPos) == WILDCARD_MANY) {
+            ++maskPos;
+         }
+
+         // The mask must now be used up too. For example, mask "a*c" matches "abc" and "ac" but
+         // not "abd". An empty mask matches only an empty string.
+         return BooleanValue.fromBoolean(maskPos == mask.length());
       }
    }
 }
